The downstream VPL panel assumes its container's parent dialog is always the VP cross connect dialog. If it is placed under another dialog, or has no parent yet, it fails with a bare ClassCastException or NullPointerException. It should fail with a clear message naming what it found instead.

Today `getShelfSlotPort` casts `getContainer().getParentDialog()` straight to `CZSVpCrossConnConfigDialog` and calls `getLowShelfSlotPort()` on the result. The comment above it already admits the weakness: any other dialog fails the cast. There is a second failure it does not mention. If the container has no parent dialog yet, the cast of null succeeds quietly and the call then throws a NullPointerException. Neither exception says that the panel is sitting under the wrong parent, so anyone reusing the panel has to guess.

I want to keep the contract as it is. The panel still cannot produce a low side shelf/slot/port without that dialog, and returning null or an empty string could send a bogus value into the base panel's VPL query. So I do not make up a fallback. I check the parent once with `instanceof`, which also catches null, and throw an IllegalStateException when the check fails. The message names the required dialog type and either the actual parent class or "no parent dialog". A small private helper builds that text, so `getShelfSlotPort` stays short and keeps the same flow as the other overrides. The helper sits right after the constructor. The old comment becomes false once the cast is guarded, so I replace it with one that describes the new behaviour.

Examples. With no parent dialog, the present code throws a NullPointerException from the `getLowShelfSlotPort()` call. The new code throws an IllegalStateException ending in "but found no parent dialog". With some other dialog class as parent, the present code throws a ClassCastException. The new code throws an IllegalStateException ending in that class's full name. With the real VP cross connect dialog, both versions return exactly what `getLowShelfSlotPort()` returns, so the existing construction through `CZSATMVpCrossConnPanel` is unaffected.

A test should pin down three cases: the normal parent returns the low shelf/slot/port unchanged, a null parent yields the IllegalStateException with the "no parent dialog" text, and a foreign dialog yields the message containing its class name. `getIFIndexAttr` and `getVPIAttr` do not change.

@@ -40,6 +40,19 @@
 	}
 
 	/**
+	 * Builds the message reported when the panel is not hosted by a VP cross connect dialog.
+	 * 
+	 * @param parent
+	 *            The parent dialog found for the container, possibly null.
+	 * @return The description of the unexpected parent.
+	 */
+	private String describeUnexpectedParent(Object parent)
+	{
+		String found = (parent == null) ? "no parent dialog" : parent.getClass().getName();
+		return "Downstream VPL panel requires a CZSVpCrossConnConfigDialog parent but found " + found;
+	}
+
+	/**
 	 * @see com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.vpCrossConnect.panels.CZSBaseVplPanel#getIFIndexAttr()
 	 */
 	protected String getIFIndexAttr()
@@ -64,8 +77,13 @@
 	 */
 	protected String getShelfSlotPort()
 	{
-		// Assumes the container's parent dialog is a CZSVpCrossConnConfigDialog; any other dialog
-		// fails this cast at dialogConstructed time.
-		return ((CZSVpCrossConnConfigDialog)getContainer().getParentDialog()).getLowShelfSlotPort();
+		// The low side shelf/slot/port only exists on a CZSVpCrossConnConfigDialog; a missing or
+		// different parent is reported clearly instead of failing with a cast or null error.
+		Object parent = getContainer().getParentDialog();
+		if (!(parent instanceof CZSVpCrossConnConfigDialog))
+		{
+			throw new IllegalStateException(describeUnexpectedParent(parent));
+		}
+		return ((CZSVpCrossConnConfigDialog)parent).getLowShelfSlotPort();
 	}
 }
